The banner adapter does not manage what happens when a banner is loaded again. `loadInto` ignores its `clearContainer` flag: every ready banner wipes the whole container, including views the caller put there itself. Reloading creates a fresh banner holder without ever releasing the previous one. Callbacks from a superseded request still reach the listener. The show price is read from whichever holder was created last.

Refreshing should replace only this adapter's own banner unless clearing is asked for. Superseded or replaced holders should be released, and only events from the live request or the banner on screen should be reported. `showIn` keeps clearing the container as it does today.

Today `loadInto` checks the container, then assigns a brand-new `BannerView.BannerViewHolder` to the single `bannerView` field and calls `show()` on it. The anonymous `BannerView.BannerViewListener` does its work unconditionally. `onViewReady` calls `adContainer.removeAllViews()` and then adds the ad view. `onBannerResult`, `onAdClick`, `onAdTimeOver` and `onAdSkip` forward straight to the listener. `onAdShow` reports `bannerView.getPrice()`. The `clearContainer` parameter is accepted but never read, and `showIn` passes `false`, which makes no difference today.

Several problems follow when the same adapter loads a banner more than once, which is what a refreshing banner slot does. The old holder is overwritten in the field and never destroyed, so `destroy()` only ever releases the most recent one. Every holder ever created also keeps its listener alive. If the first request is still in flight when the second starts, its `onBannerResult` and `onViewReady` still run. The stale view can then land in the container after the new one, or a stale error code can be reported as if the current load failed.

`onAdShow` has a subtler bug. It reads `bannerView` at callback time, so a show event from an older holder reports the price of the newest holder. The flag being ignored also matters. A caller who lays out a label or placeholder inside the container and asks not to clear it still loses those views the moment the banner is ready.

The cause is one thing: the adapter has no notion of which request a callback belongs to, and no record of which banner is actually on screen. I want to track both.

I will give each load a sequence number from an incrementing `loadSeq`, captured as a final `seq` in the listener. Next to `bannerView`, which stays the holder of the most recent request, I will keep `shownBanner`, `shownAdView` and `shownSeq` for the banner currently in a container. A callback counts as current for loading if `seq == loadSeq`. It counts as active for user-facing events if it belongs either to the latest request or to the banner on screen, which a small `isActive(seq)` helper expresses.

I considered capturing the holder itself inside the listener instead of a number. Java does not let an anonymous class in a local variable's initializer refer to that variable. I would need either a one-element array or a separate named listener class that rewrites the whole callback block. The sequence number fits the existing anonymous listener with a one-line guard per callback. The holder for `onAdShow` can still be recovered: if `seq == shownSeq` it is `shownBanner`, otherwise it must be the latest request and therefore `bannerView`.

Release happens in three places. When a new load starts and the previous `bannerView` never made it onto screen (it differs from `shownBanner`), it is destroyed right away, because nothing visible depends on it. When the new view is ready, the previously shown holder is destroyed unless it is the same holder. That way the old banner stays visible and clickable while the replacement loads, and goes away only once there is something to put in its place. A failed reload therefore leaves the old banner up. `destroy()` releases both the latest and the shown holder, clears the references, and bumps `loadSeq` and resets `shownSeq`. Any late callback from a destroyed holder then fails both checks and is dropped.

For the flag, `onViewReady` first detaches this adapter's previous ad view from whatever parent it has. If the previous banner was loaded into a different container, it does not linger there with a destroyed holder behind it. Only when `clearContainer` is true does it also call `removeAllViews()` on the target container. Then it records the new holder, seq and view, and adds the view.

`showIn` currently delegates with `false`, and its observable behaviour is that the container is cleared when the ad is ready. To keep that, it will pass `true`, with a comment saying so. Callers of `loadInto(…, false)` get the new, narrower behaviour, which is what that argument has always claimed to mean.

Take a container holding a title `TextView` and the banner from an earlier load, and call `loadInto(container, listener, false)`. Under the present code the new view's `onViewReady` removes both the title and the old banner, the old holder is never destroyed, and the container ends with only the new banner. Under the new code the old banner view is detached and its holder destroyed. The title stays, and the container holds the title followed by the new banner. With `showIn` the same container ends with only the new banner, as it does now.

Now take two quick calls where the first request has not yet reported. Today both holders stay alive and both listeners forward. If the first fails after the second starts, the listener receives the first one's error code. If the first's `onAdShow` fires, it reports the second holder's price. With the change, the first holder is destroyed when the second load begins. Its seq is 1 while `loadSeq` is 2 and `shownSeq` is 0, so any callback it still makes is ignored.

A few edge cases need checking. `bannerView` is assigned before `show()` is called, so a synchronous `onViewReady` during `show()` still sees its own seq as current and `bannerView` as its holder. `onAdShow` arriving before `onViewReady` for the latest request resolves to `bannerView`, which is correct. When the shown request is also the latest, `shownBanner == bannerView`, so nothing is destroyed twice, either on ready or in `destroy()`. The early returns for a null or invisible container are unchanged and leave any pending holder alone. The next real load will release it. Sequence numbers start at 1, so an initial `shownSeq` of 0 never matches a real request.

Nothing outside this class has to change. `AdLoader` only constructs the adapter with the same four arguments, and the constructor, `buildRequest`, and the public method signatures stay exactly as they are. The `BannerAd2` contract is probably what other code depends on, and it keeps its shape.

A test should pin down several behaviours with a fake holder that lets callbacks be fired by hand. `loadInto` with `false` must keep foreign children while swapping the adapter's own view, and with `true` must leave only the new view. A second load must destroy an unshown first holder. A successful second load must destroy the previously shown holder only at ready time. Callbacks from a superseded holder must not reach the listener. Clicks on the still-visible old banner during a reload must still be reported. `onAdShow` must report the price of its own holder. After `destroy()`, no callback may reach the listener.

@@ -23,6 +23,22 @@
      * 横幅广告View（内部字段）
      */
     private BannerView.BannerViewHolder bannerView;
+
+    /**
+     * 当前已展示在容器中的横幅 holder（内部字段）
+     */
+    private BannerView.BannerViewHolder shownBanner;
+
+    /**
+     * 当前已展示的广告 View（内部字段）
+     */
+    private View shownAdView;
+
+    /**
+     * 最近一次请求的序号，以及当前展示中的请求序号（内部字段）
+     */
+    private int loadSeq;
+    private int shownSeq;
 
     /**
      * 广告请求配置（内部字段）
@@ -69,6 +85,15 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
+        if (shownBanner != null && shownBanner != bannerView) {
+            shownBanner.destroy();
+        }
+        bannerView = null;
+        shownBanner = null;
+        shownAdView = null;
+        // 使已释放的 holder 后续回调全部失效
+        loadSeq++;
+        shownSeq = 0;
     }
 
     @Override
@@ -85,38 +110,72 @@
             return;
         }
 
+        // 尚未展示就被新请求取代的上一次请求，直接释放
+        if (bannerView != null && bannerView != shownBanner) {
+            bannerView.destroy();
+        }
+        final int seq = ++loadSeq;
+
         // 创建新的 bannerView
         bannerView = new BannerView.BannerViewHolder(getActivity(), new BannerView.BannerViewListener() {
             @Override
             public void onBannerResult(@NonNull AdRequestBuilder.BannerResult result) {
+                // 已被取代的请求不再回报结果
+                if (seq != loadSeq) {
+                    return;
+                }
                 adViewListener.onAdEvent(result.getCode(), result.getMessage(), getTag());
             }
 
             @Override
             public void onViewReady(@NonNull View adView) {
-                // 移除之前的广告
-                adContainer.removeAllViews();
+                if (seq != loadSeq) {
+                    return;
+                }
+                // 移除本 Adapter 之前放入的广告，并释放其 holder
+                detachShownAdView();
+                if (shownBanner != null && shownBanner != bannerView) {
+                    shownBanner.destroy();
+                }
+                if (clearContainer) {
+                    // 清空容器内的其余内容
+                    adContainer.removeAllViews();
+                }
+                shownBanner = bannerView;
+                shownSeq = seq;
+                shownAdView = adView;
                 adContainer.addView(adView);
             }
 
             @Override
             public void onAdClick() {
-                adViewListener.onAdClicked();
+                if (isActive(seq)) {
+                    adViewListener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdTimeOver() {
-                adViewListener.onTimeout();
+                if (isActive(seq)) {
+                    adViewListener.onTimeout();
+                }
             }
 
             @Override
             public void onAdSkip() {
-                adViewListener.onAdFinished();
+                if (isActive(seq)) {
+                    adViewListener.onAdFinished();
+                }
             }
 
             @Override
             public void onAdShow() {
-                adViewListener.onAdShow(getAdConfig().getAdId(),bannerView.getPrice()+"");
+                if (!isActive(seq)) {
+                    return;
+                }
+                // 按回调所属的请求取价格，避免读到新请求的 holder
+                BannerView.BannerViewHolder holder = seq == shownSeq ? shownBanner : bannerView;
+                adViewListener.onAdShow(getAdConfig().getAdId(),holder.getPrice()+"");
             }
         }, request);
         bannerView.show();
@@ -124,6 +183,24 @@
 
     @Override
     public void showIn(ViewGroup adContainer, @NonNull app.ads2.BannerAd2.BannerListener adViewListener) {
-        loadInto(adContainer,adViewListener,false);
+        // showIn 保持原有语义：广告就绪时清空整个容器
+        loadInto(adContainer,adViewListener,true);
+    }
+
+    /**
+     * 回调所属的请求是否仍有效：最近一次请求，或当前正在展示的请求
+     */
+    private boolean isActive(int seq) {
+        return seq == loadSeq || seq == shownSeq;
+    }
+
+    /**
+     * 将本 Adapter 之前展示的广告 View 从其父容器中移除
+     */
+    private void detachShownAdView() {
+        if (shownAdView != null && shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
+        shownAdView = null;
     }
 }
